The network API tests give the request, download, upload and socket lists the same local server. An API that looked in another API's list would therefore still pass every test. Only request is ever tried against a host that is not listed, and that check reads only the error text, not whether anything was sent. We want the tests to show that each of the four APIs is admitted by its own list alone, and that a refused call never reaches the server. Existing checks should keep their strength. A mix-up here would quietly open or block traffic for an applet.

The fixture builds one container whose runtime-domain JSON has four lists: request, download, upload and socket. The first three hold the same origin, and the socket list holds the ws form of the same address and port. With that JSON, every test that reaches the server proves the address is on some list. None proves it is on the right one.

The weakness is easiest to see with a wrong implementation. Suppose the download check consulted the request list by mistake. A download from the origin finds the origin in the request list, goes out and answers 200, exactly as it would with the correct lookup. The same holds for upload against download, and for any other swap among the three http lists. The fixture erases the difference the tests ought to detect.

Refusal is thin as well. The one refused call is a request to the localhost form of the server, and it is compared with the text "request:fail url not in domain list". That text is good evidence, but it says nothing about traffic: an implementation that sent the request first and reported the refusal afterwards would satisfy it. Download, upload and the socket task have no refusal beside their success checks at all.

I want one arrangement that catches both a swapped list and a merged one. For each API, its own list names the origin while the other three name the same server as localhost. A call to the origin must then succeed, and a call to the localhost form must be refused. If the API reads a neighbour's list, the first call fails. If it accepts the union of all lists, the second call gets through. Two calls per API cover both mistakes.

Take the download case with the request list mistakenly consulted. In the present fixture that list holds the origin, so the status is 200 and the mistake stays hidden. In the new arrangement the request list holds only the localhost form, so the download from the origin is turned away and the check for status 200 with the body "listed" cannot pass. With the right lookup, the origin is found in the download list and the body is read back through the temp path.

Using localhost as the second name is deliberate, because the request test already relies on it being a different domain from 127.0.0.1 even though it reaches the same server. I could start a second server on another port, but nothing in these lines tells me whether the port takes part in the match. Invented host names would be worse still: a call wrongly let through would fail at name lookup, and that failure could pass for a refusal. With localhost, a wrongly admitted call can really arrive.

Building the JSON moves into a small function with one parameter per list, each defaulting to the origin, or to its ws form for sockets. Called without arguments it yields the same string as today, so the tests that use the shared container keep their setup. Named arguments also make each new case state which lists point elsewhere, which I find clearer than four nearly identical JSON literals.

The shared container is a property, so it is created for every test, including those that would build another one. I prefer to create it on first use. A test with its own lists then holds a single container, and I need not wonder whether two applets alive at once affect each other. Tests that use the shared one simply trigger its creation a little later, and the teardown touches only the server, so nothing there depends on the container existing.

The refusal check belongs in one helper, since all four APIs need the same three facts: the errMsg begins with the API's name and ":fail", the server's request count has not moved, and the message is handed back to the caller. The request tests go on comparing that message with the full known text, so the existing assertion loses nothing and gains the traffic check. In the existing request test, one request has arrived before the refusal, so the count must still be 1 after it.

For the other three APIs I only pin the prefix. They probably use the same wording after the name, but the exact text is an inference from request, and the count is the stronger evidence anyway. That a refused socket task answers through its own callback with a fail, rather than only through an error event, is likewise an assumption that still has to be checked against the implementation.

There is a trap in the mock server: with an empty queue, a request that does arrive is held until a response turns up. A wrongly admitted call would then hang instead of failing clearly. So the helper queues a response with the body "leaked" before it makes the call. A correct implementation never collects it. An incorrect one gets an answer promptly and fails on the prefix or the count. Because the response stays in the queue after a proper refusal, the refused call has to be the last traffic in a test.

Upload has a specific hazard: it can fail for reasons unrelated to domains, such as a file that is not there. The new case writes its file first, uploads it successfully to the origin, and then names the very same file in the refused call. The only thing that differs between the two calls is the host, so the failure can only be put down to the list.

The socket case needs a server side that opens and then completes the close handshake. That listener currently sits inline in the socket test, so I move it to a property that both tests use, with its echo prefix and its close answer unchanged. The new case waits for the open event, closes the socket with a reason, and waits for the close event with code 1000 before it tries the localhost form. That way no live connection is left over while the count is compared or the server shuts down.

What the tests should pin, then, is that each API works when only its own list names the host, that it refuses a host named only in the others, and that refusal means silence on the wire. No production behaviour changes with this. If one of the new cases fails, it points to a real mix-up of lists or to the socket callback assumption above, and the failing test's name says which API to look at.

@@ -19,7 +19,8 @@
 
 /**
  * request, downloadFile, uploadFile and the socket APIs of a released applet whose runtime domains
- * list a local server, called by name through the container's ApisManager.
+ * list a local server, called by name through the container's ApisManager. Each API with a domain
+ * list is also tried with the server on that list alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkApisTest {
@@ -30,12 +31,45 @@
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
     private val origin = "http://127.0.0.1:${server.port}"
     /**
-     * The second argument is the runtime-domain JSON, with the origin in each HTTP list and the ws
-     * form of the same address for sockets.
-     */
-    private val c = ApiTestContainer(
+     * The ws form of the same address, for the socket list.
+     */
+    private val socketOrigin = "ws://127.0.0.1:${server.port}"
+    /**
+     * The same server under another name, which the domain lists treat as another host.
+     */
+    private val elsewhere = "http://localhost:${server.port}"
+    private val socketElsewhere = "ws://localhost:${server.port}"
+    /**
+     * Has the server on every list. Built on first use, so a test with lists of its own holds only
+     * one container.
+     */
+    private val c by lazy { containerListing() }
+
+    private val echo: WebSocketListener = object : WebSocketListener() {
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // The server echoes each text back with a prefix, so the service sees a message it did
+            // not send itself.
+            webSocket.send("echo:$text")
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Answering the close with the same code and reason lets the close handshake finish,
+            // so onSocketClose fires.
+            webSocket.close(code, reason)
+        }
+    }
+
+    /**
+     * The second argument of the container is the runtime-domain JSON, with one entry in each list.
+     */
+    private fun containerListing(
+        request: String = origin,
+        download: String = origin,
+        upload: String = origin,
+        socket: String = socketOrigin
+    ) = ApiTestContainer(
         RuntimeEnvironment.getApplication(),
-        """{"service":{"request":["$origin"],"download":["$origin"],"upload":["$origin"],"socket":["ws://127.0.0.1:${server.port}"]}}"""
+        """{"service":{"request":["$request"],"download":["$download"],"upload":["$upload"],"socket":["$socket"]}}"""
     )
 
     @After
@@ -54,7 +88,15 @@
 
         // The same server reached as localhost is refused, so the list is matched against the host
         // as written, not by address.
-        assertEquals("request:fail url not in domain list", c.call("request", """{"url":"http://localhost:${server.port}/x"}""").getString("errMsg"))
+        assertEquals("request:fail url not in domain list", assertRefused(c, "request", """{"url":"$elsewhere/x"}"""))
+    }
+
+    @Test
+    fun requestIsAdmittedByTheRequestListAlone() {
+        val own = containerListing(download = elsewhere, upload = elsewhere, socket = socketElsewhere)
+        server.enqueue(MockResponse().setBody("listed"))
+        assertEquals("listed", own.call("request", """{"url":"$origin/own"}""").getString("data"))
+        assertEquals("request:fail url not in domain list", assertRefused(own, "request", """{"url":"$elsewhere/own"}"""))
     }
 
     @Test
@@ -83,6 +125,17 @@
     }
 
     @Test
+    fun downloadIsAdmittedByTheDownloadListAlone() {
+        val own = containerListing(request = elsewhere, upload = elsewhere, socket = socketElsewhere)
+        server.enqueue(MockResponse().setBody("listed"))
+        val res = own.call("downloadFile", """{"url":"$origin/own.txt","taskId":"d3"}""")
+        assertEquals(200, res.getInt("statusCode"))
+        val path = res.getString("tempFilePath")
+        assertEquals("listed", own.call("readFile", """{"filePath":"$path","encoding":"utf8"}""").getString("data"))
+        assertRefused(own, "downloadFile", """{"url":"$elsewhere/own.txt","taskId":"d4"}""")
+    }
+
+    @Test
     fun abortedRequestFails() {
         // The server takes the request but never answers, so the call stays open until it is
         // aborted.
@@ -107,6 +160,16 @@
         // The multipart body carries the form field and the file part, with the file's name and
         // contents.
         assertTrue(body, body.contains("name=\"kind\"") && body.contains("note") && body.contains("filename=\"up.txt\"") && body.contains("file-body"))
+    }
+
+    @Test
+    fun uploadIsAdmittedByTheUploadListAlone() {
+        val own = containerListing(request = elsewhere, download = elsewhere, socket = socketElsewhere)
+        own.call("writeFile", """{"filePath":"finfile://usr/own.txt","data":"file-body"}""")
+        server.enqueue(MockResponse().setBody("listed"))
+        assertEquals("listed", own.call("uploadFile", """{"url":"$origin/own","filePath":"finfile://usr/own.txt","name":"file"}""").getString("data"))
+        // The same file was just uploaded, so only the host can be the reason for this failure.
+        assertRefused(own, "uploadFile", """{"url":"$elsewhere/own","filePath":"finfile://usr/own.txt","name":"file"}""")
     }
 
     @Test
@@ -147,19 +210,7 @@
 
     @Test
     fun socketOpensAndItsMessagesReachTheService() {
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                // The server echoes each text back with a prefix, so the service sees a message it
-                // did not send itself.
-                webSocket.send("echo:$text")
-            }
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // Answering the close with the same code and reason lets the close handshake
-                // finish, so onSocketClose fires.
-                webSocket.close(code, reason)
-            }
-        }))
+        server.enqueue(MockResponse().withWebSocketUpgrade(echo))
         val service = shadowOf(c.activity.serviceView.getChildAt(0) as WebView)
         assertEquals("createSocketTask:ok", c.call("createSocketTask", """{"url":"ws://127.0.0.1:${server.port}/ws","socketId":"s1"}""").getString("errMsg"))
         c.waitFor { service.lastEvaluatedJavascript.orEmpty().startsWith("javascript:ServiceJSBridge.subscribeHandler('onSocketOpen',{\"socketId\":\"s1\"") }
@@ -175,4 +226,30 @@
         c.call("createSocketTask", """{"url":"ws://127.0.0.1:${server.port}/none","socketId":"s2"}""")
         c.waitFor { service.lastEvaluatedJavascript.orEmpty().startsWith("javascript:ServiceJSBridge.subscribeHandler('onSocketError',{\"socketId\":\"s2\"") }
     }
+
+    @Test
+    fun socketIsAdmittedByTheSocketListAlone() {
+        val own = containerListing(request = elsewhere, download = elsewhere, upload = elsewhere)
+        val service = shadowOf(own.activity.serviceView.getChildAt(0) as WebView)
+        server.enqueue(MockResponse().withWebSocketUpgrade(echo))
+        assertEquals("createSocketTask:ok", own.call("createSocketTask", """{"url":"$socketOrigin/own","socketId":"s3"}""").getString("errMsg"))
+        own.waitFor { service.lastEvaluatedJavascript.orEmpty().contains("'onSocketOpen',{\"socketId\":\"s3\"") }
+        own.call("closeSocket", """{"socketId":"s3","reason":"done"}""")
+        own.waitFor { service.lastEvaluatedJavascript.orEmpty().contains("'onSocketClose',{\"socketId\":\"s3\",\"code\":1000") }
+        assertRefused(own, "createSocketTask", """{"url":"$socketElsewhere/own","socketId":"s4"}""")
+    }
+
+    /**
+     * Makes a call that must fail without reaching the server, and returns its errMsg. The response
+     * queued here stays unused, so this comes after all other traffic of a test.
+     */
+    private fun assertRefused(container: ApiTestContainer, api: String, params: String): String {
+        // With a response waiting, a call let through by mistake is answered instead of hanging.
+        server.enqueue(MockResponse().setBody("leaked"))
+        val seen = server.requestCount
+        val errMsg = container.call(api, params).getString("errMsg")
+        assertTrue(errMsg, errMsg.startsWith("$api:fail"))
+        assertEquals(seen, server.requestCount)
+        return errMsg
+    }
 }
